Tidy up how MovieDetailActivity handles a GetMovieDetail response. The success callback mixes parsing, filling the header, managing rows and deciding on load-more in one deeply nested block. The recovery after a bad page is written out twice, and the language list is kept in a field that serves two unrelated roles. This makes the paging rules hard to read and easy to change in one place only. Make this code flatter and free of the repetition. The header, tabs, rows, footer, page numbering and retry behaviour must stay exactly as they are.

The success callback in loadSourceData does too much at one indentation level after another. Once the model has a result, it takes the detail item, clears the rows on page 1, fills the header if isShow is still false, shows or hides the tab row, appends the items, works out isCanLoadMore and redraws the list. The header code sits inside the try, the result check, the page check and the isShow check, so the short rule about rows is hard to find around it.

The second problem is repetition. The catch block steps currentPage back when it is above 1 and then calls loadMoreFinish(false, false). onFailure does the same two things. They are one rule, that a page which could not be shown must be asked for again, and anyone who changes that rule has to remember both copies.

The third is the field mCatalogLanguagesBean. It starts as an empty list handed to TylesTypesAdapter, and later it is pointed at the list from the server, whose items are copied into the adapter. After that reassignment the field and the adapter no longer share a list. So it is two different things at two different times, and its comment exists mainly to explain that.

I want the callback to read as parse, show the page, report to the footer. For that I move the work on a valid detail item into showSourcePage, which returns whether load-more may stay on. The callback keeps its local isCanLoadMore, which starts false, and assigns the returned value only when the model is present and has a result. A missing model therefore still reaches loadMoreFinish with false, as it does now.

The header part becomes fillMovieHeader, called from showSourcePage only on page 1 and only while isShow is false. I keep the assignment of isShow as its last statement. That position matters: if something throws while the header is being filled, the flag stays false and the next page 1 response tries again. Setting the flag at the call site before filling would lose that, so the method owns it.

I considered extracting only the header and leaving the row handling inline. That would remove the deepest nesting, but the load-more decision would still be spread over an initial false, a nested if and an else that assigns false to a variable already false. With the whole page in one method, the decision becomes a single return expression: there are items, and their number is above isCanLoadNum. I keep isCanLoadNum in the comparison, because it is the place where the threshold is meant to be tuned.

Take a page 1 response with 3 items, and suppose isCanLoadNum is 0. Under the present lines the rows are cleared, the header is filled if needed, the 3 items are added, 3 > 0 sets isCanLoadMore to true, and the footer gets loadMoreFinish(false, true). Under the new lines the same clearing and filling happens, hasItems is true, the 3 items are added, and the method returns true, so the footer gets the same call. With an empty or null item list, hasItems is false, nothing is added, the list is still redrawn and the return value is false. Today that case also ends in a redraw and false.

Order inside showSourcePage deserves some care. The present code reads the source list before it touches the rows, and I keep that. If the detail item were null despite the result check, the exception would still come before mSourceListBean is cleared, so the old rows would survive. The call also stays inside the try, so any exception from the rows or the header still lands in the same catch block.

For the failure rule I add finishFailedSourcePage with just the two shared statements. If page 3 fails to parse, currentPage goes from 3 to 2 and the footer is told there is no more to load; a network failure on page 3 gives the same 2. On page 1 the value stays 1 in both cases. The new method uses the same comparison, so these values do not move.

I deliberately leave refreshComplete out of that method. In onFailure it runs before the page is stepped back, while after a parse error it runs in the finally block, which also serves the success path. Folding it in would either call it twice after an exception or change the order in onFailure. The guard that ignores a response for another page also stays in the callback, because it compares against requestPage, which belongs to that one request.

With the header in its own method, the language list can be a local variable there. The adapter then needs its own starting list, so initView passes a new empty ArrayList directly. I write the element type out rather than use the diamond, because older Java source levels infer Object for a diamond used as an argument and the call would not compile. The adapter still starts with no tabs, and updateAdapter still receives the server's list. A null or empty language list still sets the tab row to GONE, and a filled one sets it to VISIBLE and updates the tabs.

The new methods are called from inside an anonymous TipsViewHandler, so a method of the same name in that class would be picked first. That is why I choose longer names that mention the source page and the movie header instead of something like showPage. A clash with an inherited name is improbable, but I should still check the handler and BaseActivity when compiling.

All new methods are private, and the field that goes away was private too. Other code that starts this screen, or casts its context to MovieDetailActivity as NewSourceListAdapter does, is unaffected. The request, its parameters and the parsing stay in loadSourceData as they are, so the server sees no difference.

A test should pin down the paging outcomes, since that is where a slip would hide. A first page with items should replace the rows, fill the header once and leave load-more on; a second page should append; an empty page should turn load-more off without touching the rows already added. A malformed answer and a failed request on page 3 should each leave currentPage at 2. A second page 1 response with different movie text should leave the header as it was, and a first response without languages should hide the tab row.

@@ -138,12 +138,6 @@
     private boolean isShow = false;
     private CommonBaseAdapter<SourceListBean> adapter;
 
-    /**
-     * Starts as the list handed to TylesTypesAdapter; the first page-1 response reassigns it to
-     * the server's list, whose items are copied into the adapter.
-     */
-    private List<MovieDetailItem.CatalogLanguagesBean> mCatalogLanguagesBean = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: bind fills the view fields initView reads, initView assigns tv_all before
@@ -248,7 +242,7 @@
 
 
         setLayoutManager(recycler_view, LinearLayoutManager.HORIZONTAL);
-        mTylesTypesAdapter = new TylesTypesAdapter(this, mCatalogLanguagesBean);
+        mTylesTypesAdapter = new TylesTypesAdapter(this, new ArrayList<MovieDetailItem.CatalogLanguagesBean>());
         recycler_view.setAdapter(mTylesTypesAdapter);
 
         //init listview
@@ -318,48 +312,7 @@
                     logd(String.valueOf(mMovieDetailModel));
                     boolean isCanLoadMore = false;
                     if (mMovieDetailModel != null && mMovieDetailModel.hasResult()) {
-                        MovieDetailItem mMovieDetailItem = mMovieDetailModel.data;
-
-                        List<SourceListBean> items = mMovieDetailItem.getSourceList();
-                        // Page 1 replaces the rows; later pages only append.
-                        if (currentPage == 1) {
-                            mSourceListBean.clear();
-                            if (!isShow) {
-                                // Header text and poster come from the movie block; if it is null,
-                                // the header keeps its old content.
-                                if (mMovieDetailItem.getMovie() != null) {
-                                    tv_category.setText("类型：" + mMovieDetailItem.getMovie().getType());
-                                    tv_actor.setText("主演：" + mMovieDetailItem.getMovie().getRole());
-                                    tv_brief.setText("简介：" + mMovieDetailItem.getMovie().getSummary());
-                                    ImageLoader.getInstance().displayImage(mMovieDetailItem.getMovie().getImg_url(), iv_movie);
-                                }
-                                mCatalogLanguagesBean = mMovieDetailItem.getCatalog_languages();
-
-                                // Hides the tab row when the response has no languages.
-                                if (mCatalogLanguagesBean == null || mCatalogLanguagesBean.size() == 0) {
-                                    recycler_view.setVisibility(View.GONE);
-                                } else {
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                    mTylesTypesAdapter.updateAdapter(mCatalogLanguagesBean);
-                                }
-                                isShow = true;
-                            }
-                        }
-                        if (items != null && items.size() > 0) {
-                            mSourceListBean.addAll(items);
-                            // isCanLoadMore stays false when the model is missing, has no result,
-                            // or the page is empty.
-                            if (items.size() > isCanLoadNum) {
-                                isCanLoadMore = true;
-                            } else {
-                                isCanLoadMore = false;
-                            }
-
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-
+                        isCanLoadMore = showSourcePage(mMovieDetailModel.data);
                     }
                     // Reports that loading finished and whether the footer may request another
                     // page.
@@ -367,10 +320,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse error a later page is rolled back so it can be retried; page 1 is
-                    // never decremented.
-                    if (currentPage > 1) currentPage--;
-                    listViewContainer.loadMoreFinish(false, false);
+                    finishFailedSourcePage();
                 } finally {
                     // Runs on both success and error, so the pull-to-refresh header always closes.
                     fansPtrFrame.refreshComplete();
@@ -385,11 +335,60 @@
                 // rolled back twice.
                 if (requestPage != currentPage) return;
                 fansPtrFrame.refreshComplete();
-                if (currentPage > 1) currentPage--;
-                listViewContainer.loadMoreFinish(false, false);
-            }
-
-        });
+                finishFailedSourcePage();
+            }
+
+        });
+    }
+
+    /**
+     * Shows one page of sources. Page 1 replaces the rows and, the first time, fills the header;
+     * later pages only append.
+     *
+     * @return true when the footer may request another page; an empty page gives false
+     */
+    private boolean showSourcePage(MovieDetailItem detail) {
+        List<SourceListBean> items = detail.getSourceList();
+        if (currentPage == 1) {
+            mSourceListBean.clear();
+            if (!isShow) fillMovieHeader(detail);
+        }
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) mSourceListBean.addAll(items);
+        adapter.notifyDataSetChanged();
+        return hasItems && items.size() > isCanLoadNum;
+    }
+
+    /**
+     * Fills the header and the language tabs, then sets isShow so it is not done again.
+     */
+    private void fillMovieHeader(MovieDetailItem detail) {
+        // Header text and poster come from the movie block; if it is null, the header keeps its
+        // old content.
+        if (detail.getMovie() != null) {
+            tv_category.setText("类型：" + detail.getMovie().getType());
+            tv_actor.setText("主演：" + detail.getMovie().getRole());
+            tv_brief.setText("简介：" + detail.getMovie().getSummary());
+            ImageLoader.getInstance().displayImage(detail.getMovie().getImg_url(), iv_movie);
+        }
+        List<MovieDetailItem.CatalogLanguagesBean> languages = detail.getCatalog_languages();
+        // Hides the tab row when the response has no languages.
+        if (languages == null || languages.size() == 0) {
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            recycler_view.setVisibility(View.VISIBLE);
+            mTylesTypesAdapter.updateAdapter(languages);
+        }
+        isShow = true;
+    }
+
+    /**
+     * Rolls a later page back so it can be retried and stops the footer; page 1 is never
+     * decremented.
+     */
+    private void finishFailedSourcePage() {
+        if (currentPage > 1) currentPage--;
+        listViewContainer.loadMoreFinish(false, false);
     }
 
     /**
